The dashboard test only proves that Records of Sale lists one record after one customer is entered. If the list kept only the newest record, or dropped one when a second order is started from the same dashboard, every current check would still pass. I want coverage for a sales session with two orders: two customers entered one after the other from the dashboard, then Records of Sale opened, showing exactly the two records the backend holds with both customers' names. Every existing check on the single-record path must stay as strict as it is now.

Today recordsOfSaleListTheFirstSalesSession signs in, starts a new order, and passes the form to enterCustomerAndLeave. That helper always types the same customer: "Ann", "Lee", ZIP 78701 and ann@example.com twice. It goes forward to the product step, goes back, and leaves to the dashboard. The test then taps Records of Sale, checks the started intent, builds ROSActivity, checks the year selector, waits for the list to hold one item, and compares that item with the one key in backend.prod.records and the name "Ann Lee".

The file header says outright that the flow is designed so the list has exactly one entry. That is the gap. With one record, several kinds of bug look the same as correct behaviour: a list that shows only the latest record, a second New Order that reuses the first record instead of creating one, or a second record that gets the first customer's name. A dealer normally enters many orders in a session, so the multi-record case is the one that matters in practice.

The helper is the first obstacle. It hardcodes the name and email, so a second call would enter an identical customer, and the name check could not tell the two records apart. I will give enterCustomerAndLeave parameters for first name, last name and email, and pass the email in both email slots of fillCustomer, as the current call does. ZIP stays fixed at 78701 so the helper's "TX" assertion still holds for every caller, and the comment above that assertion stays true. The existing test passes "Ann", "Lee", "ann@example.com", so fillCustomer receives exactly the arguments it gets now.

The second obstacle is that opening Records of Sale is written inline: click dashboard_records_of_sale, waitForStarted, assert the component class, build ROSActivity. A second test would copy those four steps. I will move them into a private helper, openRecordsOfSale, that takes the dashboard controller and returns the built ROSActivity. The intent-class assertion moves into the helper unchanged, so the first test still checks it. The year and list checks stay in the first test because they belong to that scenario.

I considered turning the existing test into the two-record case, but that would weaken it. It pins the year selector text and the single-entry count, and the header describes that flow. A separate test keeps both scenarios readable and drops no check.

The new test, recordsOfSaleListEveryCustomerEnteredInTheSession, signs in and runs newOrderCheckingItsIntent followed by enterCustomerAndLeave for "Ann" "Lee" "ann@example.com". It then does the same from the dashboard controller that leaveToDashboard returned, this time with "Bob" "Ray" "bob@example.com". Going through newOrderCheckingItsIntent the second time also re-checks that the second New Order carries no ROS_SESSION_ID extra, which is the condition a stray resume would break. Before opening the list, the test asserts that backend.prod.records has size 2. If that fails, the fault is in record creation and not in the list.

For the list, the test waits until the adapter count is 2, then reads every item as RecordOfSaleInfos and collects ids and names into sets. Order is not part of the requirement, so sets keep the test independent of whatever sort the list applies. Ids are compared with the backend's key set and names with {"Ann Lee", "Bob Ray"}. Take a concrete run: the backend holds two ids, say 7 and 8. If the list showed only the latest record, the wait for count 2 would never be met. If both items named Ann, the name set would be {"Ann Lee"} and not equal the expected set. With correct behaviour both sets match.

Key types need care. The existing line casts the key with (long), which suggests the key is a boxed integral type, probably Long or Integer. I iterate the key set as Number and call longValue(), which works for either. recordOfSaleId is compared as a long today, so I add (long) record.recordOfSaleId to a Set<Long>. That cast is valid whether the field is long, int or Long. The sets need java.util.Arrays, HashSet and Set, which I import.

Some things are probable rather than certain. backend.prod.records is probably a Map, given keySet(), so size() is available. The Dashboard controller returned by leaveToDashboard can probably be tapped again the same way as the one from signIn, since that is what leaveToDashboard exists for. waitFor with a lambda over an effectively final ListView works as the existing test already shows.

The header comment currently says the later list has exactly one entry. I will reword it so it describes both scenarios: one customer giving one listed record, and two customers in a row giving two. I will also update the helper's Javadoc to say it submits the given customer.

The first test's behaviour is unchanged. It makes the same calls with the same values, its assertions are the same, and only the four opening steps now run through the helper. No production code changes, and no other file calls these private helpers.

@@ -2,8 +2,9 @@
  * Checks the dashboard's two entry points: New Order opens OrderFormActivity on its customer step,
  * and Records of Sale lists a record made by entering a customer. Every tap starts an intent that
  * the test checks and then builds into an activity by hand, since Robolectric does not launch it.
- * enterCustomerAndLeave creates the record of sale by submitting a customer, then steps back and
- * leaves, so the later list has exactly one entry.
+ * enterCustomerAndLeave creates a record of sale by submitting the given customer, then steps back
+ * and leaves. Entering one customer leaves the later list with exactly one entry; entering two in a
+ * row, each from a fresh New Order, must leave it with both records and both names.
  */
 package com.alrevel;
 
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends OrderHarness {
@@ -55,12 +59,9 @@
     @Test
     public void recordsOfSaleListTheFirstSalesSession() {
         ActivityController<Dashboard> dashboard = signIn();
-        ActivityController<Dashboard> shown = enterCustomerAndLeave(newOrderCheckingItsIntent(dashboard));
-        shown.get().findViewById(R.id.dashboard_records_of_sale).performClick();
-        Intent started = waitForStarted(shown.get());
-        assertEquals(ROSActivity.class.getName(), started.getComponent().getClassName());
-
-        ROSActivity ros = Robolectric.buildActivity(ROSActivity.class, started).setup().get();
+        ActivityController<Dashboard> shown = enterCustomerAndLeave(newOrderCheckingItsIntent(dashboard),
+                "Ann", "Lee", "ann@example.com");
+        ROSActivity ros = openRecordsOfSale(shown);
         int year = LocalDate.now().getYear();
         // The first sales session's id equals the current year, and the year selector shows that
         // same year.
@@ -74,6 +75,35 @@
         assertEquals("Ann Lee", record.getNameString());
     }
 
+    @Test
+    public void recordsOfSaleListEveryCustomerEnteredInTheSession() {
+        ActivityController<Dashboard> dashboard = signIn();
+        ActivityController<Dashboard> afterFirst = enterCustomerAndLeave(newOrderCheckingItsIntent(dashboard),
+                "Ann", "Lee", "ann@example.com");
+        ActivityController<Dashboard> shown = enterCustomerAndLeave(newOrderCheckingItsIntent(afterFirst),
+                "Bob", "Ray", "bob@example.com");
+        // Each submitted customer creates its own record of sale on the backend.
+        assertEquals(2, backend.prod.records.size());
+
+        ROSActivity ros = openRecordsOfSale(shown);
+        ListView list = ros.findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        Set<Long> listedIds = new HashSet<>();
+        Set<String> listedNames = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RecordOfSaleInfos record = (RecordOfSaleInfos) list.getAdapter().getItem(i);
+            listedIds.add((long) record.recordOfSaleId);
+            listedNames.add(record.getNameString());
+        }
+        Set<Long> backendIds = new HashSet<>();
+        for (Number id : backend.prod.records.keySet()) {
+            backendIds.add(id.longValue());
+        }
+        // The list holds exactly the backend's two records, one per customer, in any order.
+        assertEquals(backendIds, listedIds);
+        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Bob Ray")), listedNames);
+    }
+
     /** New Order starts the order form as a new order, with no record of sale to resume. */
     private static OrderFormActivity newOrderCheckingItsIntent(ActivityController<Dashboard> dashboard) {
         Intent started = tapNewOrder(dashboard.get());
@@ -83,9 +113,10 @@
         return Robolectric.buildActivity(OrderFormActivity.class, started).setup().get();
     }
 
-    /** Submits a customer (a new record of sale), then leaves the form back to Dashboard. */
-    private static ActivityController<Dashboard> enterCustomerAndLeave(OrderFormActivity form) {
-        fillCustomer(form, "Ann", "Lee", "78701", "ann@example.com", "ann@example.com");
+    /** Submits the given customer (a new record of sale), then leaves the form back to Dashboard. */
+    private static ActivityController<Dashboard> enterCustomerAndLeave(OrderFormActivity form,
+            String firstName, String lastName, String email) {
+        fillCustomer(form, firstName, lastName, "78701", email, email);
         // Filling ZIP 78701 sets the state field to TX.
         assertEquals("TX", text(form, R.id.info_address_state));
         nextAndWaitForStep(form, "fragment_product");
@@ -95,4 +126,12 @@
         waitForStep(form, "fragment_customer_info");
         return leaveToDashboard(form);
     }
+
+    /** Taps Records of Sale on the dashboard, checks the started intent and builds the list. */
+    private static ROSActivity openRecordsOfSale(ActivityController<Dashboard> shown) {
+        shown.get().findViewById(R.id.dashboard_records_of_sale).performClick();
+        Intent started = waitForStarted(shown.get());
+        assertEquals(ROSActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ROSActivity.class, started).setup().get();
+    }
 }
